The load test opens the simulated controller's connection inside the test method and closes it in a hand-written try/finally. The body of that try is not even indented under it, so it is hard to tell where the guarded part starts and ends. A second test in this class would have to copy the whole connect and disconnect dance. The connection should instead be opened before each test and closed after each one, also when an assertion fails. The test's checks and their order must stay exactly as they are.

Today the test method does everything itself. It builds a `SimulatedControllerFixture` named "pnds-test-load" and declares three objects: 0x1000, 0x1008 and 0x6040. It calls `fixture.connect()`, copies `fixture.controller` into a local and only then starts the real work. The cleanup is a `try { ... } finally { fixture.dataProvider.disconnect(controller); }` wrapped around the second half of the method. The `try {` sits at the same indentation as the lines it guards, so the reader has to hunt for the matching `} finally {` near the bottom to see which statements are covered.

Per-test setup and teardown inside one method is exactly what JUnit Jupiter's lifecycle annotations are for. The file already runs on `org.junit.jupiter.api`, so the clearer idiom is a `@BeforeEach` method that creates and connects the fixture and an `@AfterEach` method that disconnects it. The fixture and the controller become fields. The test method then reads as the scenario it checks: the Controlword write, the context and child part, the two refreshes, the join and the assertions. It carries no resource bookkeeping.

I could just re-indent the try body and leave everything in place. That keeps the idiom I want to replace, though, and any further test in this class would repeat the same try/finally. An extension or a helper that wraps the body in a lambda would be heavier than the problem needs. The lifecycle annotations are plain JUnit and need nothing beyond two imports.

What moves into the setup method is only what belongs to every use of the simulated controller: the fixture construction, the three `fixture.object` declarations, the `connect()` call and the copy of `fixture.controller`. The `writeOD` of 0x0F to 0x6040 stays in the test. It is the precondition this particular test relies on, when it later expects `getRawValue()` to be 0x0F, and not a general part of connecting. The same goes for the `MApplication`, the context wiring and the disposed child `part`.

The edge case that needs care is a failing connect. In the present lines, `fixture.connect()` runs before the `try`. If it throws, the finally never runs and `disconnect` is never called on a controller that was never connected. Jupiter also runs `@AfterEach` methods when a `@BeforeEach` method throws. So an unconditional disconnect in teardown would change that behaviour, and could hit a null controller. To keep today's behaviour, the `controller` field is assigned only after `connect()` returns, and the teardown disconnects only when `controller` is not null. A connect that throws leaves the field null, and teardown does nothing, just as today. A connect that succeeds always gets its disconnect.

Two examples. Suppose the device does not keep the written value and `assertEquals(0x0F, controlword.getRawValue())` fails with, say, 0x00. Today the exception leaves the try, the finally calls `fixture.dataProvider.disconnect(controller)`, and the failure is reported. With the lifecycle methods, the failure leaves the test method, the `@AfterEach` method sees a non-null `controller` and calls the same `disconnect`, and the failure is reported the same way. Now suppose `connect()` throws in setup. Today nothing is disconnected. With the new lines `controller` is still null, so teardown skips the disconnect and the setup exception is what gets reported.

Other pieces follow from this. The local `Controller controller = fixture.controller;` goes away because the field takes its place. Every later use of `controller` and `fixture` in the body resolves to the fields unchanged: `fixture.get`, `fixture.context`, `fixture.posted` and `controller.getRoot()`. The comment explaining that the disconnect sits in finally so it also runs on a failed assertion becomes false. That guarantee now comes from `@AfterEach`, so the comment moves there and says so. The file's header comment still reads correctly: the three objects are declared and the connection is opened before the Controlword write and before any load.

Nothing about the checks changes. The meta data id comparison, the 0x0F raw value and the "Simulated Controller" string all stay. So do the 20 ms polling loop bounded by 5000 ms and the final `assertTrue` on `IReadWriteService.OD_CHANGED_TOPIC`. They keep their order and their messages. The setup and teardown methods declare `throws Exception`, as the test method already does. Whatever the fixture constructor, `connect` or `disconnect` may throw therefore passes through as before.

The test itself pins down the point of the restructuring. It must still pass as it does now. A later test in the same class should get a fresh, connected fixture without writing any cleanup of its own. Because `@BeforeEach` builds a new fixture per test, each test starts from the same three declared objects and an open connection, and each one ends disconnected.

@@ -20,6 +20,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MApplicationFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,14 +30,32 @@
  */
 public class ODLoadHelperTest {
 
-	@Test
-	public void refreshLoadsTheValuesIntoTheModel() throws Exception {
-		SimulatedControllerFixture fixture = new SimulatedControllerFixture("pnds-test-load");
+	private SimulatedControllerFixture fixture;
+
+	private Controller controller;
+
+	@BeforeEach
+	public void connectSimulatedController() throws Exception {
+		fixture = new SimulatedControllerFixture("pnds-test-load");
 		fixture.object(0x1000, "Device Type", "00 UNSIGNED32 read only");
 		fixture.object(0x1008, "Manufacturer Device Name", "00 VISIBLE_STRING read only");
 		fixture.object(0x6040, "Controlword", "00 UNSIGNED16 read write");
 		fixture.connect();
-		Controller controller = fixture.controller;
+		// Set only once the connection is open, so a failed connect leaves nothing to disconnect.
+		controller = fixture.controller;
+	}
+
+	@AfterEach
+	public void disconnectSimulatedController() throws Exception {
+		// Runs after every test, also when an assertion fails, so the simulated connection is
+		// always closed.
+		if (controller != null) {
+			fixture.dataProvider.disconnect(controller);
+		}
+	}
+
+	@Test
+	public void refreshLoadsTheValuesIntoTheModel() throws Exception {
 		fixture.get(IReadWriteService.class).writeOD(controller, 0x6040, 0x0F);
 		MApplication application = MApplicationFactory.INSTANCE.createApplication();
 		application.setContext(fixture.context);
@@ -46,7 +66,6 @@
 		ODLoadHelper loadHelper = (ODLoadHelper) new ODLoadHelperContextFunction().compute(part,
 				ODLoadHelper.class.getName());
 		part.dispose();
-		try {
 
 		// a second refresh while the first read waits or runs
 		loadHelper.refresh(controller);
@@ -71,10 +90,5 @@
 		}
 		controlword.setRawValue(0x07);
 		assertTrue(fixture.posted.contains(IReadWriteService.OD_CHANGED_TOPIC));
-		} finally {
-			// The disconnect is in finally so the simulated connection is closed even when an
-			// assertion fails.
-			fixture.dataProvider.disconnect(controller);
-		}
 	}
 }
